Year names in the sixty-year cycle of stems and branches always come out in romanised pinyin, such as "Jiachen", whatever locale the formatter was built for. Month and weekday names already follow the locale, so a Chinese, Japanese, Korean or Vietnamese date shows native month names next to a year name in pinyin. Readers in those locales know these names in their own script: 甲辰 in Chinese and Japanese, 갑진 in Korean, "Giáp Thìn" in Vietnamese. Year names should follow the locale for these four languages. Every other locale should keep today's pinyin exactly.

The class takes months and weekdays from java.text.DateFormatSymbols for the requested locale, so they are localised. The stem-branch year name is not. getYearName indexes the fixed STEMS and BRANCHES arrays and joins the two pieces with nothing between them. The constructor reads the locale only to fetch the JDK symbols and never uses it for the cycle. The JDK does not supply these names, so any localisation has to live in this class next to the romanised tables.

Other parts of the program build a DateFormatSymbols from a calendar and a locale and append getYearName(cal.getYear()) straight into the formatted output. The choice of script therefore belongs here. Putting it in the formatter would split one naming concern across two classes, and it would mean exposing the tables.

One option is to give getYearName a Locale parameter. That breaks the existing call, and it makes the caller repeat a locale this object already has. Another is to resolve the locale on every lookup. That is wasted work, because the locale is fixed when the object is built. I will pick the tables once in the constructor and keep them in two new final fields, stems and branches, together with a separator string. getYearName then stays a single expression over those fields. Its signature, and the modular arithmetic it already gets right with floorMod, stay as they are.

The tables are added as static arrays beside the pinyin ones. They must be in the same order so that each index means the same stem or branch. Chinese and Japanese share the Han characters 甲乙丙丁戊己庚辛壬癸 for the stems and 子丑寅卯辰巳午未申酉戌亥 for the branches. These characters have the same form in simplified and traditional writing, so one table serves every Chinese locale. Korean uses the Hangul readings 갑 to 계 and 자 to 해. Vietnamese uses the Sino-Vietnamese words Giáp to Quý and Tý to Hợi, with Mão as the fourth branch.

Vietnamese is the only script whose two words are written with a space between them. That is why the separator is a field and not a constant. It is " " for vi and empty for everything else, so the pinyin form still joins as "Jiachen".

The choice keys on locale.getLanguage() in a switch. "zh" and "ja" share the Han tables, "ko" gets Hangul and "vi" gets Vietnamese. The default branch assigns the existing STEMS and BRANCHES, so English, Finnish and every other locale produce exactly the strings they produce today. Every path assigns all three final fields once, and the default branch covers every other language, so definite assignment holds. Matching on the language alone is deliberate. zh_TW, zh_CN, ja_JP and ko_KR should all get their native script, and a country code changes nothing here. The new tables contain non-ASCII literals, so the build probably has to compile sources as UTF-8. That still needs checking, since the file is plain ASCII today.

Two examples make the behaviour concrete. For 2024, floorMod(2020, 10) is 0 and floorMod(2020, 12) is 4. Today that gives "Jiachen" for every locale. With the new fields it stays "Jiachen" for Locale.ENGLISH, but gives 甲辰 for Locale.CHINESE or Locale.JAPANESE, 갑진 for Locale.KOREAN and "Giáp Thìn" for vi. For year 3 the indexes are floorMod(-1, 10) = 9 and floorMod(-1, 12) = 11. Today that is "Guihai". It becomes 癸亥 in Japanese and "Quý Hợi" in Vietnamese, which shows the wrap-around before 4 AD still works with the new tables.

Three comments state facts that become false. The file header says the class keeps romanised tables for the stem-branch names. The Javadoc and inline comment of getYearName speak only of the pinyin result. I will reword all three. The worked 2024 example in the comment stays and gains the Han form. Nothing else changes: months, weekdays, the Haab and Tzolkin tables, and the public method signatures are untouched. Formatter calls compile as before, and only the text they receive for the four listed languages differs.

A test should pin down four things. First, the default path: "Jiachen" for 2024 and "Jiazi" for 1984 under Locale.ENGLISH. Second, 甲辰 for both Locale.CHINESE and Locale.TRADITIONAL_CHINESE, to confirm the country is ignored. Third, 갑자 for 1984 in Korean. Fourth, "Giáp Thìn" for 2024 in Vietnamese, to check the separator. A check that year 3 maps to the last entry of each table, and that 4 maps back to the first, covers the negative modulus.

@@ -1,7 +1,8 @@
 /*
  * Takes month and weekday names for the locale from java.text.DateFormatSymbols, and keeps fixed
- * romanised tables for stem-branch year names and for the Haab and Tzolkin. Every lookup takes
- * 1-based numbers, with 1 = Monday for weekdays, and turns them into array indexes itself.
+ * tables for stem-branch year names in pinyin, Han characters, Hangul and Vietnamese, and romanised
+ * tables for the Haab and Tzolkin. Every lookup takes 1-based numbers, with 1 = Monday for
+ * weekdays, and turns them into array indexes itself.
  */
 package fi.weldania.joyds1.calendar.format;
 
@@ -19,6 +20,18 @@
 			"Ren", "Gui"};
 	private static final String[] BRANCHES = {"zi", "chou", "yin", "mao", "chen", "si", "wu", "wei",
 			"shen", "you", "xu", "hai"};
+	private static final String[] HAN_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬",
+			"癸"};
+	private static final String[] HAN_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申",
+			"酉", "戌", "亥"};
+	private static final String[] HANGUL_STEMS = {"갑", "을", "병", "정", "무", "기", "경", "신", "임",
+			"계"};
+	private static final String[] HANGUL_BRANCHES = {"자", "축", "인", "묘", "진", "사", "오", "미", "신",
+			"유", "술", "해"};
+	private static final String[] VIETNAMESE_STEMS = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ",
+			"Canh", "Tân", "Nhâm", "Quý"};
+	private static final String[] VIETNAMESE_BRANCHES = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ",
+			"Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
 	private static final String[] HAAB_MONTHS = {"Pop", "Wo'", "Sip", "Sotz'", "Sek", "Xul",
 			"Yaxk'in", "Mol", "Ch'en", "Yax", "Sak'", "Keh", "Mak", "K'ank'in", "Muwan", "Pax",
 			"K'ayab", "Kumk'u", "Wayeb'"};
@@ -26,6 +39,8 @@
 			"Kimi", "Manik'", "Lamat", "Muluk", "Ok", "Chuwen", "Eb'", "B'en", "Ix", "Men", "K'ib'",
 			"Kab'an", "Etz'nab'", "Kawak", "Ajaw"};
 	private final String[] months, shortMonths, weekdays, shortWeekdays;
+	private final String[] stems, branches;
+	private final String yearNameSeparator;
 
 	public DateFormatSymbols(Calendar cal, Locale locale) {
 		java.text.DateFormatSymbols symbols = java.text.DateFormatSymbols.getInstance(locale);
@@ -37,6 +52,30 @@
 		// 0 empty; the getters below convert.
 		weekdays = symbols.getWeekdays();
 		shortWeekdays = symbols.getShortWeekdays();
+		// The cycle names are written in the locale's own script where one is known; other
+		// locales keep the romanised pinyin.
+		switch (locale.getLanguage()) {
+		case "zh":
+		case "ja":
+			stems = HAN_STEMS;
+			branches = HAN_BRANCHES;
+			yearNameSeparator = "";
+			break;
+		case "ko":
+			stems = HANGUL_STEMS;
+			branches = HANGUL_BRANCHES;
+			yearNameSeparator = "";
+			break;
+		case "vi":
+			stems = VIETNAMESE_STEMS;
+			branches = VIETNAMESE_BRANCHES;
+			yearNameSeparator = " ";
+			break;
+		default:
+			stems = STEMS;
+			branches = BRANCHES;
+			yearNameSeparator = "";
+		}
 	}
 
 	/** @return full month names of a leap year, January first */
@@ -65,11 +104,15 @@
 		return shortWeekdays[dayOfWeek % 7 + 1];
 	}
 
-	/** @return the year's name in the 60-year cycle of stems and branches; 4 AD is Jiazi */
+	/**
+	 * @return the year's name in the 60-year cycle of stems and branches, in the locale's script
+	 *         or in pinyin if the locale has none of its own; 4 AD is Jiazi
+	 */
 	public String getYearName(int year) {
 		// The stem repeats every 10 years and the branch every 12. For 2024, 2020 mod 10 = 0 gives
-		// Jia and 2020 mod 12 = 4 gives chen, so the name is Jiachen.
-		return STEMS[Math.floorMod(year - 4, 10)] + BRANCHES[Math.floorMod(year - 4, 12)];
+		// Jia and 2020 mod 12 = 4 gives chen, so the name is Jiachen, or 甲辰 in Chinese.
+		return stems[Math.floorMod(year - 4, 10)] + yearNameSeparator
+				+ branches[Math.floorMod(year - 4, 12)];
 	}
 
 	/** @param month 1 = Pop to 19 = Wayeb' */
